Loading a book aborts a spine's whole page-marker scan as soon as one "realpage" marker is not followed by four digits. This happens with a marker cut short at the end of the text or one followed by letters. The spine's earlier, valid page numbers are lost. The result still reports that real pages exist and may point addSpine at a spine that contributed nothing. Malformed markers should be skipped so the good ones in the same spine still count. A spine with no usable marker should count as having no markers. Well-formed books must give exactly the same results as today.

Today checkSpine finds "realpage" with indexOf and then loops. Each pass takes the four characters after the marker with substring(a + 8, a + 12), runs Integer.parseInt on them, and cuts bodyString at a+1 so the next indexOf finds the following marker. Any marker that is not followed by four parseable characters throws. That happens with a truncated marker at the end of the text, and with letters after the marker.

The exception goes straight to the catch block at the bottom of checkSpine, which only prints a stack trace. By then the spine is in a half-committed state. realPageExists has already been set to true, and firstRealSpine may have been set to this spine's index. Neither bookPages[counterArray] nor realPageString ever receive this spine's pages, including the valid numbers gathered before the bad marker. The existing comments say this openly, so the behaviour is not in doubt.

Here is a concrete case. Take a body whose text contains "realpage0012" and, at the very end, "realpage12". The present lines add "0012" to pageNames. On the second marker, a + 12 runs past the end, substring throws, and the spine ends up with no bookPages slot and no entry in realPageString. realPageExists and firstRealSpine still say it had pages. finish then sends realPageExists true with an addSpine index and a bookPages string that lacks the spine entirely. If this was the only spine with markers, all slots are null and bookPages is empty.

Under the new lines the same body yields pageNames ["0012"] and contentOfArray "-0012". The spine is stored in its slot, and realPageString gets "#-0012". The truncated marker is logged and skipped.

The fix has two parts, and they belong together. First, the marker scan must not throw on bad input: a marker counts only when the four characters after it exist and are all digits, and otherwise the scan moves to the next marker. Second, the shared fields (realPageExists, firstRealSpine, realPageString) must change only after the spine's BookSpine has been written into bookPages. That way any failure that still can happen leaves them as earlier spines set them. A failure could come from the file read or the slot write, among other steps, for example if bookPages is too short. The length fields, pageLengths, pageInfo's length and totalLength, stay where they are, before the scan. The existing comment promises that a spine without markers still counts toward totalLength, and that must remain true.

I move the scan into its own method that takes the body text and returns the ordered list of page numbers. checkSpine then reads as: record length, collect pages, return early if there are none, build the array, store the slot, update the shared fields. The old loop mixed three jobs: scanning, deduplicating and building contentOfArray. It also overwrote bodyString with ever shorter substrings. Searching with indexOf(marker, a + 1) on the unchanged text finds the same markers as repeatedly cutting at a+1 and searching from the start. It also avoids copying the remaining text on every marker. contentOfArray is now built from the returned list with the same "-" prefix per number, so its value is unchanged.

I considered a gentler option: keep the loop as it is and wrap only the substring and parseInt in a local try/catch. That would rescue the valid numbers. But it leaves realPageExists and firstRealSpine set before anything is known about the spine. It also keeps the habit of using exceptions for ordinary malformed text. An explicit digit check says what a valid marker is.

I also considered reading a variable number of digits after the marker. That would change results for well-formed books. Text like "realpage00123" currently yields "0012", and with a variable count it would yield "00123". So the width stays fixed at four, named by a constant next to the marker text.

For the digit check I use Character.digit(c, 10) >= 0 on each of the four characters. Integer.parseInt decides digits with the same call, so every four-character string that passes the check parses exactly as before, including non-ASCII decimal digits. The one difference is a leading sign. parseInt accepts "-012" and "+012", so today "realpage-012" adds the page "-012". That is not a page number anyone means, and the new check skips it.

Deduplication keeps its exact rule. The last added number starts at -1, which no four-digit value can equal. A number equal to the previous added one is skipped, and a number that comes back after a different one is added again. Markers 0012, 0012, 0013 still give pages 0012 and 0013 and contentOfArray "-0012-0013", under both the present and the new lines. Markers that overlap or sit side by side are still found because the search restarts at a+1.

One visible change is deliberate. A spine whose markers are all malformed no longer sets realPageExists or firstRealSpine. Today such a spine throws on its first marker with both already set. Under the new lines it takes the same early return as a spine with no "realpage" at all: its length is recorded and nothing else. For example, a body whose only marker is "realpageXIV." gives an empty list. "no realpage in spine" is printed, and unless another spine had pages, finish leaves out realpage, addSpine and bookPages just as it does for an unmarked book. I update the comment on the early return, the checkSpine doc, the firstRealSpine field comment and the class header so none of them still claim that a malformed page number throws or that any marker counts.

The order of log output shifts slightly: "realPageExists is true" now prints after the slot is written rather than before the scan. That is only console output. The intent extras, their names and their formats stay the same. Callers are unaffected: LoadAllThread still calls checkSpine(ii) and finish(), and the progress handler still calls getProgress(). The new method and constants are additions.

A test should pin down a few things. Well-formed input must give identical pages, contentOfArray and realPageString, using the 0012, 0012, 0013 case. A truncated final marker, and one followed by letters, must keep the earlier valid page and fill the slot. Letters between two valid markers must let both through. A spine whose only markers are malformed must leave realPageExists false and firstRealSpine 0 when nothing came before it, while its length still reaches pageLengths and totalLength. A signed number after a marker must be skipped. A marker at the exact end of the text must not throw either.

@@ -2,8 +2,9 @@
  * Measures the spine documents of a book described by a manifest and spine and returns the results
  * to the activity that started it. onCreate reads the spine count, opens a progress dialog whose
  * ProgressThread sends tick messages to progressHandler, and starts a LoadAllThread. checkSpine
- * reads one spine file, records its text length and gathers the page numbers after "realpage"
- * markers into shared fields. finish packs those fields into the result intent, dismisses the
+ * reads one spine file, records its text length and gathers the four-digit page numbers after
+ * "realpage" markers into shared fields, skipping markers that are not followed by four digits.
+ * finish packs those fields into the result intent, dismisses the
  * dialog and stops the ticking thread.
  */
 package com.soldelin.ICDLeKitab;
@@ -59,16 +60,21 @@
 	boolean realPageExists;
 	String realPageString = "";
 	/**
-	 * Becomes the index of the first nonzero spine that has markers; finish sends it as addSpine.
+	 * Becomes the index of the first nonzero spine that has usable markers; finish sends it as
+	 * addSpine.
 	 */
 	int firstRealSpine = 0;
 	int counterArray = 0;
 	boolean destroyed = false;
+	// Text that precedes each page number in a spine's body.
+	static final String REAL_PAGE_MARKER = "realpage";
+	// Number of digit characters after each marker that make up the page number.
+	static final int PAGE_NUMBER_DIGITS = 4;
 	
 	/**
 	 * spineCollection, manifestIndex, bookDir, pageLengths and bookPages must already be set; any
-	 * exception, such as a missing file or a malformed page number, is printed and leaves the
-	 * spine only partly recorded.
+	 * exception, such as a missing file, is printed and leaves the spine at most with its length
+	 * recorded. Malformed page markers do not throw; they are skipped.
 	 */
 	final void checkSpine(int i){
 		try { 
@@ -115,68 +121,40 @@
 				System.out.println("got bodyString");
 				bodyString = Html.fromHtml(compressor.shape(bodyString)).toString();
 			}
-			int a;
-			String contentOfArray = "";
-			List<String> pageNames = new ArrayList<String>();
-
-			a = bodyString.indexOf("realpage");
-			// Length is recorded before the marker scan, so a spine without markers, or one whose
-			// scan throws, still counts toward totalLength.
+			// Length is recorded before the marker scan, so a spine without usable markers still
+			// counts toward totalLength.
 			pageLengths[i] = bodyString.length();
 			pageInfo.setLength(bodyString.length());
 			totalLength += bodyString.length();
 			System.out.println("totalLength " + totalLength);
 
-
-			String pageNum;
-
-			if(a != -1){
-				realPageExists = true;
-				System.out.println("realPageExists is true");
-				if(firstRealSpine == 0){
-					firstRealSpine = i;
-				}
-				// aa holds the last page number added; an immediate repeat is skipped, but a
-				// number that returns after a different one is added again.
-				int aa = -1;
-				// the 4 characters after each "realpage" marker hold the page number
-				while(a != -1){
-					a = bodyString.indexOf("realpage");
-					if(a == -1){
-						break;
-					}
-					// Throws when fewer than four characters follow the marker, and parseInt
-					// throws on non-digits; either one jumps to the catch block without filling
-					// bookPages, though realPageExists is already true.
-					pageNum = bodyString.substring(a + 8, a + 12);
-					if(Integer.parseInt(pageNum) != aa){
-						System.out.println("pageNum " + pageNum);
-						pageNames.add(pageNum);
-						contentOfArray += "-" + pageNum;
-						aa = Integer.parseInt(pageNum);
-					}
-					// Cutting at a+1 lets the next indexOf find the following marker; markers
-					// 0012, 0012, 0013 give pages 0012 and 0013 and contentOfArray "-0012-0013".
-					bodyString = bodyString.substring(Math.min(bodyString.length(), a+1));
-				}
-			} else {
+			List<String> pageNames = collectPageNumbers(bodyString);
+
+			if(pageNames.isEmpty()){
 				System.out.println("no realpage in spine " + i);
-				// This is a spine with no markers; it leaves realPageExists as earlier spines set it.
+				// This is a spine with no markers, or only malformed ones; it leaves
+				// realPageExists as earlier spines set it.
 				return;
 			}
+			String contentOfArray = "";
+			for (String s:pageNames){
+				contentOfArray += "-" + s;
+			}
 			System.out.println("contentOfArray " + contentOfArray);
-			String hasRealPageArray[] = new String[pageNames.size()];
-			int h = 0;
-			for (String s:pageNames){
-				hasRealPageArray[h] = s;
-				h++;
-			}
+			String hasRealPageArray[] = pageNames.toArray(new String[pageNames.size()]);
 			pageInfo.setPages(hasRealPageArray);
 			pageInfo.setPageCount(hasRealPageArray.length);
 			// LoadAllThread advances counterArray after each spine, so spine i fills slot i-1.
 			bookPages[counterArray] = pageInfo;
 			System.out.println("bookPages[counterArray]: " + bookPages[counterArray]);
 			System.out.println("counterArray: " + counterArray);
+			// The shared marker fields change only once the slot is filled, so a spine that fails
+			// earlier leaves realPageExists, firstRealSpine and realPageString as they were.
+			realPageExists = true;
+			System.out.println("realPageExists is true");
+			if(firstRealSpine == 0){
+				firstRealSpine = i;
+			}
 			realPageString += "#" + contentOfArray;
 
 
@@ -189,6 +167,42 @@
 			System.out.println("done14");
 		}
 
+	}
+
+	/**
+	 * Returns the page numbers after the REAL_PAGE_MARKER markers of one spine's text, in order.
+	 * A marker counts only when the PAGE_NUMBER_DIGITS characters after it are all digits; a
+	 * marker cut short by the end of the text or followed by anything else is skipped and the
+	 * scan goes on. An immediate repeat is skipped, but a number that returns after a different
+	 * one is added again: markers 0012, 0012, 0013 give 0012 and 0013.
+	 */
+	final List<String> collectPageNumbers(String bodyString){
+		List<String> pageNames = new ArrayList<String>();
+		// lastPage holds the last page number added; -1 matches no four-digit number.
+		int lastPage = -1;
+		int a = bodyString.indexOf(REAL_PAGE_MARKER);
+		while(a != -1){
+			int start = a + REAL_PAGE_MARKER.length();
+			int end = start + PAGE_NUMBER_DIGITS;
+			boolean digits = end <= bodyString.length();
+			for(int k = start; digits && k < end; k++){
+				digits = Character.digit(bodyString.charAt(k), 10) >= 0;
+			}
+			if(!digits){
+				System.out.println("skipped malformed realpage marker at " + a);
+			} else {
+				String pageNum = bodyString.substring(start, end);
+				int page = Integer.parseInt(pageNum);
+				if(page != lastPage){
+					System.out.println("pageNum " + pageNum);
+					pageNames.add(pageNum);
+					lastPage = page;
+				}
+			}
+			// Searching from a+1 also finds markers that overlap or follow directly.
+			a = bodyString.indexOf(REAL_PAGE_MARKER, a + 1);
+		}
+		return pageNames;
 	}
 
 	public int getProgress(){
